When an audio limit applies, the record dialog says nothing about it until the clip is finished. Someone who talks past the maximum keeps recording, then gets only a toast and loses the whole clip.

The dialog should show the allowed range before recording. While recording it should show how many seconds are still needed, then how many are left. At the maximum, recording should end by itself and the clip should be handed over as usual. A tap on the button just after that automatic stop must not start a new recording. Without a limit, nothing should change.

The dialog already knows the audio limits while the user is recording, but it uses them only once the recorder has delivered a file. The result listener compares duration with audioLimitMin and audioLimitTime, shows a toast if the clip falls outside, and returns before the callback. By then the recording is over and nothing about it can be saved. The user learns the rule by breaking it, and the price is the clip.

The cause sits in the counter. Each tick in RegisterHandler stores its arg1 in duration, shows the time and schedules the next tick with arg1 + 1, whatever the value is. Nothing there compares the value with a maximum. The hint text is equally unaware: it reads "正在录制" from start to stop, and "点击开始录制" after a tap on the button ends the recording.

Take a minimum of 3 and a maximum of 60, with a user who talks for 75 seconds. Today the ticks run up to 75, the user taps, and the listener finds 75 greater than 60. The toast asks for a clip of 3 to 60 seconds and the callback is skipped. With the new behaviour, the tick carrying 60 sets duration to 60, shows that time and stops the recorder. The listener then finds that 60 is neither below 3 nor above 60, so onSuccess gets the path.

The tick is the right place for the automatic stop because it is already the only source of duration, the value the listener judges. If I stop on the same number that the listener later compares, the two cannot disagree about whether the maximum was exceeded. A separate timer for the maximum would be a second clock, and it could fire just before or just after the tick that matters. A clip stopped at the limit might then still be judged by a different second.

The comparison has to be "at or above the maximum", not "above it". The listener rejects only values strictly greater than audioLimitTime, so a duration equal to the maximum is the longest one it accepts. Waiting for the first value above the maximum would stop the recorder at 61 in the example, and the dialog would then reject the very clip it had ended itself.

The short end needs different treatment. With the same limits, a tap at 2 seconds is rejected today, and it stays rejected. What changes is the hint: at 0 seconds it says that at least 3 more are needed, and at 2 seconds that 1 more is needed. From 3 seconds on it switches to what is left, starting at 57. I considered ignoring taps below the minimum, but a user who stumbles over the first word should be able to stop and start again at once.

Before any recording, the hint should carry the range, so it becomes "点击开始录制（3-60秒）" when a limit applies. It returns to that same text whenever recording stops, which also helps after a rejection, because the toast disappears while the hint stays. If no limit applies, I leave the initial text to the layout and set nothing, since the text it holds is not mine to overwrite.

Whether a limit applies is decided today by isAudioLimit being 1. Several places now need that answer, so I want it in one small helper that returns the limit information or nothing, and the listener should ask the same helper. The condition itself stays the same, so a limit object with the flag set to anything else is still ignored: plain hints, no automatic stop, no check on the result.

Missing bounds need some care. The listener uses non-null assertions on both values, and I leave those alone. The hints and the tick run much earlier, though, the first of them while the dialog is being set up, and they must not turn an incomplete limit into a failure there. So the hints fall back to their plain wording when either bound is absent, and the tick simply keeps counting when there is no maximum.

Stopping now has two triggers, the button and the tick, so it should live in one function. The present button path posts a message with arg1 of -1, and the handler then clears the pending ticks. That message joins a queue, so a tick that is already due can be handled before it and push duration up by one. At the maximum that extra second would be enough to reject a good clip. Clearing the ticks directly when recording stops is simpler and closes that gap, and the -1 convention is then no longer needed.

An automatic stop brings one new hazard. A user who watches the countdown may tap to stop just as the dialog does it. By then the recorder is no longer in the RECORDING state, so recordStart would take its other branch, start a new recording and reset the count to 0. The first clip's result could then be judged against the wrong duration. I therefore disable the button for one second after an automatic stop. A manual stop does not need this, because there the tap has already done its job.

I prefer a fixed pause to keeping the button disabled until a result arrives. If the recorder fails and never delivers one, a button waiting for it would stay dead, whereas the pause always ends. The remaining gap is a result that takes longer than a second combined with a late tap. That is probably rare, since a successful result closes the dialog, but the time the MP3 file takes to finish on a slow device still has to be checked.

Outside the dialog little changes. ActivityDetailFragment creates it with an activity, a limit and a callback and shows it, and that keeps working because the constructor is untouched. What its users notice is the new hint texts, a recording that ends at the maximum, and a success callback that may now come without a second tap. Two comments would become false, the one saying that a recording ends only through the button or dismiss and the summary at the top, so both need to mention the automatic stop.

Tests should pin the boundaries. With limits 3 and 60, the tick at 59 must schedule another and show 1 second left, while the tick at 60 must stop the recorder, leave duration at 60 and schedule nothing. The hint must change wording exactly at 3. A tap right after the automatic stop must not start the recorder, and one after the pause must. With no limit, or with isAudioLimit other than 1, a tick at 60 must go on to 61 and the hint must stay "正在录制".

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that records an MP3 clip with the shared RecordManager and returns the file
  * path through httpCallBack. The record button toggles the recorder between start and stop. While
  * recording, a self-reposting handler message counts seconds, shows the elapsed time and stores it
- * in duration. When a result arrives, the listener checks duration against the optional audio
+ * in duration. With an audio limit, the hint text follows it second by second and the recorder
+ * stops by itself at the maximum.
+ * When a result arrives, the listener checks duration against the optional audio
  * limits. A clip inside the limits goes to onSuccess and closes the dialog, while a clip outside
  * them shows a toast and leaves the dialog open. Dismissing the dialog stops both the counter and
  * the recorder.
@@ -65,8 +67,8 @@
         window?.setAttributes(lp)
 
         window?.setGravity(Gravity.BOTTOM)
-        // Outside taps do not close the dialog, so a recording ends only through the button or
-        // dismiss.
+        // Outside taps do not close the dialog, so a recording ends only through the button, the
+        // maximum of the audio limit or dismiss.
         setCanceledOnTouchOutside(false)
         tvTime = findViewById(R.id.tv_time)
         btnRecord = findViewById(R.id.btn_record)
@@ -76,6 +78,10 @@
 
     private fun initViews() {
         btnRecord.setOnClickListener { recordStart() }
+        // Without an audio limit the text from the layout stays.
+        if (audioLimit() != null) {
+            tv.text = idleText()
+        }
         RecordManager.getInstance()
             .init(BaseApplication.getInstance() as Application?, false)
         getSDCardFile()
@@ -101,7 +107,7 @@
                 Log.e("录音文件路径", "onResult: ${result.absolutePath}")
                 // Limits apply only when isAudioLimit is 1. Example: with min 3 and max 60, a clip
                 // with duration 2 shows the toast, skips the callback and keeps the dialog open.
-                if (limit?.limitInfo?.isAudioLimit == 1) {
+                if (audioLimit() != null) {
                     if (duration < limit?.limitInfo?.audioLimitMin!!
                         || duration > limit?.limitInfo?.audioLimitTime!!
                     ) {
@@ -116,22 +122,52 @@
 
     private fun recordStart() {
         if (RecordManager.getInstance().state == RecordHelper.RecordState.RECORDING) {
-            RecordManager.getInstance().stop()
-            var message = Message();
-            message.what = 0;
-            // An arg1 of -1 tells the handler to stop the second counter.
-            message.arg1 = -1;
-            UIHandler.sendMessage(message);
-            tv.text = "点击开始录制";
+            stopRecording()
         } else {
             //开始录音
-            var message = Message();
-            message.what = 0;
-            // Starts counting at 0 seconds; each tick reposts arg1 + 1 one second later.
-            message.arg1 = 0;
-            UIHandler.sendMessage(message);
+            // Starts counting at 0 seconds; each tick sends arg1 + 1 one second later.
+            sendTick(0, 0)
             RecordManager.getInstance().start()
-            tv.text = "正在录制"
+            tv.text = recordingText(0)
+        }
+    }
+
+    /** Ends the counter and the recorder; the clip then arrives at the result listener. */
+    private fun stopRecording() {
+        // Cleared directly, so that no tick already due can still raise duration.
+        UIHandler.removeMessages(0)
+        RecordManager.getInstance().stop()
+        tv.text = idleText()
+    }
+
+    private fun sendTick(seconds: Int, delayMillis: Long) {
+        val message = Message()
+        message.what = 0
+        message.arg1 = seconds
+        UIHandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /** The limit information, or null when no audio limit applies. */
+    private fun audioLimit() = limit?.limitInfo?.takeIf { it.isAudioLimit == 1 }
+
+    private fun idleText(): String {
+        val text = "点击开始录制"
+        val info = audioLimit() ?: return text
+        val min = info.audioLimitMin ?: return text
+        val max = info.audioLimitTime ?: return text
+        return text + "（" + min + "-" + max + "秒）"
+    }
+
+    // Example: with min 3 and max 60, second 2 asks for 1 more second and second 3 shows 57 left.
+    private fun recordingText(seconds: Int): String {
+        val text = "正在录制"
+        val info = audioLimit() ?: return text
+        val min = info.audioLimitMin ?: return text
+        val max = info.audioLimitTime ?: return text
+        return if (seconds < min) {
+            text + "，至少还需" + (min - seconds) + "秒"
+        } else {
+            text + "，还可录" + (max - seconds) + "秒"
         }
     }
 
@@ -168,17 +204,20 @@
     inner class RegisterHandler : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
-                if (msg.arg1 == -1) {
-                    UIHandler.removeMessages(0);
+                // Example: the tick with arg1 5 sets duration to 5, shows the time for 5 seconds
+                // and schedules the tick with arg1 6, unless 5 is the maximum.
+                duration = msg.arg1
+                tvTime.setText(DateUtil.secToTimeString(msg.arg1))
+                val max = audioLimit()?.audioLimitTime
+                // The listener still accepts a duration equal to the maximum.
+                if (max != null && msg.arg1 >= max) {
+                    stopRecording()
+                    // A tap meant to stop may land just after this; it must not start a new clip.
+                    btnRecord.isEnabled = false
+                    btnRecord.postDelayed({ btnRecord.isEnabled = true }, 1000)
                 } else {
-                    var message = Message();
-                    // Example: the tick with arg1 5 sets duration to 5, shows the time for 5
-                    // seconds and schedules the tick with arg1 6.
-                    duration = msg.arg1;
-                    message.what = msg.what;
-                    message.arg1 = msg.arg1 + 1;
-                    tvTime.setText(DateUtil.secToTimeString(msg.arg1))
-                    UIHandler.sendMessageDelayed(message, 1000);
+                    tv.text = recordingText(msg.arg1)
+                    sendTick(msg.arg1 + 1, 1000)
                 }
             }
         }
